Parcelling and comparing facts can fail with bare exceptions that say nothing about what went wrong. A fact whose favourite flag was never set fails deep inside `writeToParcel`, and only after part of it is already in the destination parcel. A parcel holding something else, or nothing, is read back silently as a plausible fact with wrong fields. `compareTo(null)` sometimes throws and sometimes returns 0. Each of these should fail at once, before anything is written, with a message that names the fact and the cause, so that parcelling bugs can be traced from the exception alone.

The class carries sayings between screens as a `Parcelable`. `writeToParcel` writes id, fact, a favourite byte, imageName, color and timeStamp in that order. The private constructor reads them back in the same order. `compareTo` orders facts by their timestamps. All three paths can fail, and none of them explains the failure.

Start with writing. The comment over the flag says plainly that `isFav` is unboxed and that a null value throws `NullPointerException` there. That exception comes from the unboxing, so it has no message. It also fires at the third write. By then `dest.writeLong(id)` and `dest.writeString(fact )` have already gone into the parcel. If anything catches the exception, or bundles the parcel with other values, it now holds a half-written fact. Take a fact with id 1, timestamp "then" and `isFav` null. Today 1 and the saying land in the parcel, and then a message-less NPE follows. `isFav` can really be null: the no-argument constructor leaves it null, and so does the six-argument one if it is passed null. Today's database loader sets it to false right away, but nothing forces every caller to.

I want the check to run before the first write. The exception type should stay `NullPointerException`, because that is what a caller can meet today and may already handle. Its message should name the fact and say to call `setIsFav` first. For the same fact the new message reads "Cannot write fact 1 (timestamp then) to a Parcel: its favourite flag is null; call setIsFav before parcelling", and the parcel is left untouched. A null `dest` already fails at `dest.writeLong`. I give it its own message too, with the same exception type.

I could write null as a third byte value, say 2, and read it back as null. That would make parcelling never fail, but it changes the parcel layout. It also breaks the promise in the reading constructor that the flag is never null after unparcelling. The class clearly treats an unset flag as a mistake, so the right move is to report it well, not to hide it.

Reading has the opposite weakness. The constructor evaluates `parcel.readByte()==1`, so any byte other than 1 becomes false. `writeToParcel` only ever writes 0 or 1. Any other value means the reader is not positioned on a fact written by this class. Either a different parcelable sits there, or some earlier read consumed the wrong number of fields. Today such a parcel turns into a Facts object with a junk id, a junk saying and `isFav` false, and the error shows up much later, if it shows up at all. I read the byte into a local and keep `parcel.dataPosition()` from just before the read. If the value is neither 0 nor 1, I throw `android.os.BadParcelableException`. That is the platform's own exception for unreadable parcel contents, and it comes from the same package as `Parcel`, so it needs only one more import. The message gives the id read so far, the position, the value found, and the likely causes. A flag byte of 2 that today yields `isFav == false` now fails with "favourite flag at position … is 2, expected 0 or 1".

An empty or fully consumed parcel is the other silent case. On Android, reading past the end probably yields zeros and nulls rather than throwing. The flag would then read as 0 and pass my new check. So before reading anything I check `parcel.dataAvail()`. If it is 0, I throw `BadParcelableException` saying that no data is left to read a fact from. A fact always writes at least its id and flag, so a correctly written parcel never has zero bytes available at this point. I keep the check this coarse and do not try to compute a minimum size. String lengths vary, and a wrong estimate would reject good parcels.

`CREATOR.createFromParcel` passes its argument straight to the constructor. A null parcel therefore fails at `parcel.readLong()` with an unexplained NPE. I check it in `createFromParcel` with a `NullPointerException` that says what was expected. The type stays the same and only the message changes. The private constructor is reached only through the creator, so one check there is enough.

Then comparison. `compareTo` first tests `this.getTimeStamp() !=null`, and only then touches `facts`. So `a.compareTo(null)` throws a bare NPE when `a` has a timestamp, and quietly returns 0 when it does not. The `Comparable` contract asks for a `NullPointerException` in both cases. A 0 would let a sort or a sorted set treat a missing element as equal to a real one. I test `facts == null` first and throw with a message naming this fact. This is the one change a caller could notice in a non-exceptional path: comparing a timestamp-less fact with null used to give 0 and now throws. I say so in the task and in the comment.

I leave the rest of `compareTo` alone. The fallback from `ParseException` to string comparison, and the rule that a null timestamp compares as equal, are both ordering rules, not errors, and callers probably rely on the order they produce. Changing them is a separate question from making failures explain themselves.

Every message needs to say which fact is involved. So I add one private helper that describes a fact by id and timestamp. I leave out the saying itself. It can be long, and the id with the timestamp is enough to find the row. The helper reads the fields directly and handles a null timestamp, so it is safe to call from any of these failure paths. It is private because no other class should depend on the wording of an error message.

The comments need to follow the code. The constructor's Javadoc now states that it rejects empty parcels and bad flag bytes. The flag comment in `writeToParcel` currently says a null value throws `NullPointerException` "here". That becomes false once the check moves to the top of the method, so I rewrite it to say where and why the check is made. The comment in `compareTo` about null timestamps stays true. I add a line saying that a null argument is rejected before that rule applies.

Nothing about the parcel format changes. Both methods still read and write the same six fields in the same order, with 0 and 1 for the flag. The round trip in the existing tests, a fact with id 7 and favourite true, still yields id 7, the saying, `true` and its timestamp. The loader still builds facts through setters, so it is unaffected.

Tests should pin down these points:

- `writeToParcel` on a fact with a null flag throws `NullPointerException` whose message contains the id, and leaves `dataSize()` of the destination at 0.
- A parcel with a long, a string and then an int of 2 makes `createFromParcel` throw `BadParcelableException`.
- An empty parcel does the same.
- `createFromParcel(null)` throws `NullPointerException`.
- `compareTo(null)` throws for facts with and without a timestamp.
- The existing round-trip and ordering cases keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.pririlin.ssyguruvani;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,13 +59,28 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, fact, favourite byte,
      * imageName, color, timeStamp. Both methods must change together.
+     * Throws BadParcelableException if the parcel has no data left, or if the favourite byte is
+     * neither 0 nor 1, since either means the parcel does not hold a Facts at this position.
      */
     private Facts(Parcel parcel){
+        if (parcel.dataAvail() == 0) {
+            throw new BadParcelableException("Cannot read a fact from parcel: no data left at position "
+                    + parcel.dataPosition());
+        }
         //read and set saved values from parcel
         id= parcel.readLong();
         fact = parcel.readString();
         // The favourite flag travels as a byte, 1 or 0. After unparcelling it is never null.
-        isFav = parcel.readByte()==1;
+        // Any other value means the fields are misread, so fail here instead of passing them on.
+        int flagPosition = parcel.dataPosition();
+        byte favFlag = parcel.readByte();
+        if (favFlag != 0 && favFlag != 1) {
+            throw new BadParcelableException("Cannot read fact " + id
+                    + " from parcel: favourite flag at position " + flagPosition + " is " + favFlag
+                    + ", expected 0 or 1. The parcel was not written by Facts.writeToParcel"
+                    + " or is being read from the wrong position");
+        }
+        isFav = favFlag == 1;
         imageName = parcel.readString();
         color = parcel.readString();
         timeStamp = parcel.readString();
@@ -108,6 +124,14 @@
         return fact;
     }
 
+    /**
+     * Names this fact in exception messages by id and timestamp. The saying itself is left out,
+     * as it can be long.
+     */
+    private String describe() {
+        return "fact " + id + " (timestamp " + timeStamp + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,11 +139,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new NullPointerException("Cannot write " + describe() + " to a null Parcel");
+        }
+        // isFav is unboxed below, so it must be set before parcelling. Check it before anything
+        // is written, so a null flag leaves dest untouched and the exception names the fact.
+        if (isFav == null) {
+            throw new NullPointerException("Cannot write " + describe()
+                    + " to a Parcel: its favourite flag is null; call setIsFav before parcelling");
+        }
         //write all properties to the Parcel
         dest.writeLong(id);
         dest.writeString(fact );
-        // Unboxes isFav, so it must be set before parcelling. A null value throws
-        // NullPointerException here.
         dest.writeByte((byte) (isFav?1:0));
         dest.writeString(imageName );
         dest.writeString(color );
@@ -131,6 +162,9 @@
     public static final Parcelable.Creator<Facts> CREATOR
             = new Parcelable.Creator<Facts>() {
         public Facts createFromParcel(Parcel in) {
+            if (in == null) {
+                throw new NullPointerException("Cannot create a fact from a null Parcel");
+            }
             return new Facts(in);
         }
 
@@ -141,6 +175,11 @@
 
     @Override
     public int compareTo(Facts facts) {
+        // Comparable requires a NullPointerException for a null argument, also when this fact
+        // has no timestamp and the rule below would otherwise return 0.
+        if (facts == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
         // Timestamps are parsed in the format MySQLiteHelper stores them in and compared as times;
         // text that does not parse is compared as plain strings. If either timestamp is null, the
         // two facts compare as equal.
